The open-account broker list is worked out only once, when the screen is built. If the trade configuration is not ready at that moment, the user sees the "no data" status, and it stays even after brokers become available. The list should reflect the current configuration whenever the screen comes into view again, without disturbing a list that has not changed, so that users are not stuck on an empty or outdated screen.

The constructor calls initViews and then loadBrokers, and nothing in the constructor arranges for the list to be read again later. loadBrokers asks getOpenAccountBrokers for the current brokers, hands them to the adapter and, as its comment says, puts the status message in place of the recycler view when there is nothing to list. The result is therefore a snapshot of construction time. The brokers probably come from a cached trade configuration that can be filled or replaced later, so a screen built a little too early keeps its empty status for as long as that instance lives. The login view creates this one with new BrokerListView(getContext(), mPageHost), so both that constructor and a view that is already populated after it have to keep working.

I want the refresh to come from the view itself. A listener on the configuration would be the most immediate signal, but I know of no such hook and do not want to invent one. onAttachedToWindow would cover being placed on screen again, but not returning from another app or from the background. onWindowVisibilityChanged with VISIBLE covers both, since the framework also delivers it on attach when the window is visible. The limit is that a configuration arriving while the screen stays in view is only picked up the next time the window becomes visible.

Keeping the load in the constructor means the first visible callback usually repeats work just done. Returning to the screen with nothing changed should not rebind rows either. So I remember the list last shown and leave loadBrokers early when the new one equals it. The field starts as null, and equals(null) is false, so the first load always goes through, even for an empty result. That matters, because the empty result is what brings up the status message.

Take a screen built while no broker qualifies: the result is an empty list and the message appears. Later the configuration offers brokers A and B and the user returns to the app. Today nothing runs and the message stays. With the change, [A, B] differs from the remembered empty list, so the adapter gets both and the code after it chooses between list and message again. If the user leaves and returns once more, [A, B] equals [A, B] and the method returns before touching the adapter. If the brokers disappear, the screen goes to the message, as a newly built one would.

Until now setBrokers only had to work before the first layout. It may already notify the recycler view, but that still has to be checked, so I call notifyDataSetChanged after it; a second notification is harmless. A test should build the view with an empty configuration, fill it, send a VISIBLE window change and expect the rows, then send another and expect no further adapter update. It should also check that a GONE or INVISIBLE change does not reload.

@@ -52,6 +52,12 @@
      */
     private PageWindowListener mPageHost;
 
+    /**
+     * The brokers currently on screen, or null before the first load. Lets loadBrokers skip a
+     * refresh that would change nothing.
+     */
+    private List<Broker> mShownBrokers;
+
     public BrokerListView(Context context, PageWindowListener pageHost) {
         super(context);
         mPageHost = pageHost;
@@ -64,6 +70,19 @@
         // status helper that it creates.
         initViews();
         loadBrokers();
+    }
+
+    /**
+     * The trade configuration may have been filled or replaced since the list was last built, so
+     * read it again each time the window comes into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            loadBrokers();
+        }
     }
 
     private void initViews() {
@@ -142,7 +161,16 @@
     private void loadBrokers() {
         List<Broker> brokers = getOpenAccountBrokers();
 
+        // Same brokers as before: keep the rows and the scroll position as they are. The first
+        // load always passes, because mShownBrokers is still null then.
+        if (brokers.equals(mShownBrokers)) {
+            return;
+        }
+        mShownBrokers = brokers;
+
         mListAdapter.setBrokers(brokers);
+        // The rows may already be laid out when this is a later refresh.
+        mListAdapter.notifyDataSetChanged();
 
         // With nothing to list, the status message replaces the recycler view instead of leaving
         // an empty list on screen.
